On the following tab, background loads change the wallpaper list while the screen is still displaying it. A response that breaks off partway replaces the list with a fragment, and a next page that fails or contains a repeated wallpaper leaves part of itself behind.

The displayed list should only change on the main thread, and only by a complete result. An unreadable response, page or cached copy must leave it as it was. A next page fetched for a list that has since been replaced should be ignored. Refresh, paging, retry and reload-on-duplicate should otherwise work as today.

The root of this is ownership of `list_wallpaper`. The comment on the field says it outright: a full load replaces it and load-more appends to it on worker threads, while `initialize_layout` reads it on the main thread. Nothing in the loading code guards that sharing. An adapter is constructed with an `ArrayList` of wallpapers, probably this very one, so a worker that appends changes the item count behind a RecyclerView that has not been told.

The second half is partial results. `initialize_wallpaperjsonarray` assigns a fresh empty list to the field before it parses the first item, then fills it in place. If any item throws, the method returns false, but the field already holds the fragment. The handler then reports an error and calls `initialize_layout`, so the user sees a shortened list beside a failure message, although the good list was in memory a moment earlier.

The damage reaches the retry as well. Take a scroll limit of 20 and a forced refresh with 45 wallpapers held. The first attempt requests 45. If the fourth item is malformed, the field now holds 3 items, and the second attempt computes its limit from that, so it requests 20. Should that one succeed, the user has silently lost 25 loaded entries.

Load-more has the same shape. With 40 held and a page of 20 whose thirteenth item repeats a known id, `loadmore_wallpaperjsonarray` adds 12 items one by one, then sets the duplicated flag and returns false. The list stands at 52, the handler displays it, and the forced reload requests 52. If the thirteenth item is unreadable instead, the retry sends `lastlimit` 52 and no longer asks for the page that failed.

I want one rule: workers never touch the field. Each load gets a small `WallpaperLoad` object that carries the list as it was when the load was set up, a slot for the finished list, and a duplicate marker. The worker fills it, attaches it to the message as `obj`, and the handler on the main looper puts the finished list in place. Starting the thread and posting the message already give the ordering guarantees needed, so no lock or `volatile` is required.

I consider synchronizing on the list and reject it. A lock would stop simultaneous access, but the fragment would still be published, and the adapter would still see its backing list grow without notice. Copying the list only for the adapter hides the second problem and leaves the retry arithmetic wrong. Building the result aside removes both causes, and the handlers that already exist are the natural place to apply it.

Parsing becomes `parse_wallpaperjsonarray`, which returns a new list or null and has no side effect on the field. The text "[]" still gives an empty list, which counts as success, so an account that follows nobody still gets a good result. The cache path uses the same method and already runs where it can assign directly. One visible consequence is that a damaged cache no longer shows its readable beginning; the list stays as it was and the refresh stamp is not moved.

With the list captured up front, the 45-item example changes as intended. `run_initializewallpaper` reads the size from `list_before`, so the first attempt requests 45, the malformed response yields null, and the second attempt requests 45 again. If both fail, the handler logs the error and lays out the same 45 items. If the second succeeds, its complete list replaces the old one in a single assignment.

For paging, the page is parsed completely first and then merged into a copy of `list_before`. Comparing against the growing copy still catches a repeat inside the same response, and items that `check_wallpaperid` turns down are still skipped. In the duplicate example the copy is thrown away, so the list stays at 40 and the forced reload requests 40. An unreadable page makes the retry send `lastlimit` 40, exactly the offset that failed.

The duplicate marker has to travel with the load. Today the worker sets it on `threadstatusloadmorewallpaper` directly, yet a successful full load swaps that object for a new one. A late worker could therefore mark the fresh status and block paging on a list it knows nothing about. Now the handler sets the flag, and only after it has established that the load still applies.

That check is an identity comparison between `list_before` and the current field. If a full load or the cache has put another list in place meanwhile, appending by the old offset would be meaningless, and assigning the merged copy would bring the old list back. In that case the handler leaves the list and the flags alone and only rebuilds the layout, as it does after every message now. Since finished lists are always new objects, identity is a sufficient test.

The cache after a load-more needs care too. Today the worker rewrites it from the field before the handler runs. If I kept that on the worker, an outdated page could overwrite the cache of a newer full load. I move the call into the handler, after the assignment, so only an applied page is stored. The price is serializing the list on the main thread once per page, which seems acceptable for lists this small. The raw body of a full load is still cached by its worker.

The end-of-list rule keeps its meaning. The handler compares the sizes of the two lists in the load rather than a number passed in the bundle: 40 before and 52 after gives 12, which is under 20, so paging pauses. An empty page gives zero and does the same. `ClsThreadUtility.interrupt` probably stops workers and clears pending messages, but I have to check that; the identity check means paging does not depend on it.

Tests should feed a full response that breaks at a late item and assert that the held list is the same object with the same size, and that the retry asks for the same limit. For paging, they should cover a duplicate in the middle of a page, a duplicate within one response, and a short page. A last case should replace the list while a page is in flight and assert that neither the list, the flags nor the cache changes when the page arrives.

@@ -6,8 +6,9 @@
  * sign-in prompt. onResume and the swipe gesture go through resume_threads, which starts a worker
  * thread for a full load when the refresh interval has passed or the host activity reports newer
  * edits, follower changes or blocks. Paging through loadmore_wallpaper appends pages by offset,
- * and a duplicate id forces a full reload. Worker threads write list_wallpaper and post results to
- * main-looper handlers, which rebuild the adapter through initialize_layout.
+ * and a duplicate id forces a full reload. Worker threads never change list_wallpaper: they build
+ * their result aside in a WallpaperLoad and post it to main-looper handlers, which put it in place
+ * and rebuild the adapter through initialize_layout.
  */
 package com.garmera.creative.wallpaper;
 
@@ -69,8 +70,10 @@
      */
     private String lastsigninid;
     /**
-     * Null until the first successful parse. It is replaced wholesale by a full load and appended
-     * to by load-more on worker threads, and initialize_layout reads it on the main thread.
+     * Null until the first successful parse. It is read and assigned on the main thread only, and
+     * a list is never changed once it is assigned here: the cache, a full load and a load-more each
+     * put a complete new list in its place. Workers see it only as the list_before of their
+     * WallpaperLoad.
      */
     private ArrayList<ClsWallpaper> list_wallpaper;
     private Thread threadinitializewallpaper;
@@ -457,7 +460,10 @@
             long cacherefresh = sharedpreferences.get_valuedatetime(initializewallpapervars.get_key());
 
             if ((cachejson != null) && (!cachejson.isEmpty()) && (cacherefresh > threadstatusinitializewallpaper.get_refresh())) {
-                if (initialize_wallpaperjsonarray(cachejson)) {
+                ArrayList<ClsWallpaper> list_cache = parse_wallpaperjsonarray(cachejson);
+
+                if (list_cache != null) {
+                    list_wallpaper = list_cache;
                     threadstatusinitializewallpaper.set_refresh(cacherefresh);
                 }
 
@@ -506,23 +512,52 @@
     }
 
     /**
-     * Runs on a worker thread. It tries the full load twice with a serverurl_sleep pause in
-     * between, then posts action 0 (success) or 1 (failure) to the main-looper handler. The
-     * running flag is cleared after the message is sent.
+     * Carries one background load from the main thread to its worker and back. It is created on
+     * the main thread, filled by the worker and read again by the handler once the message with it
+     * arrives, so the two threads never use it at the same time.
+     */
+    private static class WallpaperLoad {
+
+        /**
+         * The list held when the load was set up; null when there was none. Workers only read it.
+         */
+        private final ArrayList<ClsWallpaper> list_before;
+        /**
+         * The complete list to put in place. It stays null until an attempt succeeds.
+         */
+        private ArrayList<ClsWallpaper> list_after;
+        /**
+         * Set by a load-more whose page repeats a wallpaper that is already held.
+         */
+        private boolean duplicated;
+
+        private WallpaperLoad(ArrayList<ClsWallpaper> list_before) {
+            this.list_before = list_before;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it takes the current list for the load; only the
+     * returned Runnable runs on a worker thread. It tries the full load twice with a
+     * serverurl_sleep pause in between, then posts action 0 (success) or 1 (failure) together with
+     * the load to the main-looper handler. The running flag is cleared after the message is sent.
      */
     private Runnable runnable_initializewallpaper(boolean forcerefresh) {
+        WallpaperLoad load = new WallpaperLoad(list_wallpaper);
+
         return () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.obj = load;
 
             try {
                 threadstatusinitializewallpaper.set_running(true);
-                if (run_initializewallpaper(forcerefresh)) {
+                if (run_initializewallpaper(load, forcerefresh)) {
                     bundle.putInt("action", 0);
 
                 } else {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (run_initializewallpaper(forcerefresh)) {
+                    if (run_initializewallpaper(load, forcerefresh)) {
                         bundle.putInt("action", 0);
 
                     } else {
@@ -559,6 +594,8 @@
 
                 switch (action) {
                     case 0:
+                        // Only a complete list gets here; after a failure the held one stays.
+                        list_wallpaper = ((WallpaperLoad) message.obj).list_after;
                         threadstatusinitializewallpaper.set_refresh(System.currentTimeMillis());
                         threadstatusloadmorewallpaper = new ClsThreadStatusLoadMore();
                         break;
@@ -578,17 +615,18 @@
     };
 
     /**
-     * Succeeds only when the response is non-empty and parses; only then is the raw body cached.
-     * Example with a scroll limit of 20: a forced refresh while 45 items are held requests 45, so
-     * every loaded page stays; otherwise, or with 20 or fewer items, it requests 20.
-     */
-    private boolean run_initializewallpaper(boolean forcerefresh) {
+     * Succeeds only when the response is non-empty and parses to the end; only then does the load
+     * get its new list and is the raw body cached. Example with a scroll limit of 20: a forced
+     * refresh while 45 items are held requests 45, so every loaded page stays; otherwise, or with
+     * 20 or fewer items, it requests 20. A second attempt requests the same number as the first.
+     */
+    private boolean run_initializewallpaper(WallpaperLoad load, boolean forcerefresh) {
         try {
             int limit;
 
             //On force refresh, reload as many wallpapers as the list already holds when it exceeds the scroll limit
-            if ((list_wallpaper != null) && (list_wallpaper.size() > getResources().getInteger(R.integer.serverurl_scrolllimit)) && (forcerefresh)) {
-                limit = list_wallpaper.size();
+            if ((load.list_before != null) && (load.list_before.size() > getResources().getInteger(R.integer.serverurl_scrolllimit)) && (forcerefresh)) {
+                limit = load.list_before.size();
 
             } else {
                 limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
@@ -599,7 +637,9 @@
 
             String responsebody = wallpaperactivity.httputility.execute_request(httpbodyclone, true);
             if ((responsebody != null) && (!responsebody.isEmpty())) {
-                if (initialize_wallpaperjsonarray(responsebody)) {
+                load.list_after = parse_wallpaperjsonarray(responsebody);
+
+                if (load.list_after != null) {
                     update_cachewallpaper(responsebody);
                     return true;
                 }
@@ -612,31 +652,31 @@
     }
 
     /**
-     * Replaces list_wallpaper with a new list in server order. "[]" gives an empty list and true,
-     * so the layout shows the empty message. A parse error partway leaves list_wallpaper holding
-     * the items parsed before it, and returns false.
-     */
-    private boolean initialize_wallpaperjsonarray(String responsebody) {
+     * Builds a new list in server order and leaves list_wallpaper alone, so workers and the main
+     * thread can both call it. "[]" gives an empty list, for which the layout shows the empty
+     * message. A null or empty body gives null, and so does a parse error partway: the items
+     * parsed before the error are dropped.
+     */
+    private ArrayList<ClsWallpaper> parse_wallpaperjsonarray(String responsebody) {
         try {
             if ((responsebody != null) && (!responsebody.isEmpty())) {
                 JSONArray jsonarray = new JSONArray(responsebody);
-
-                list_wallpaper = new ArrayList<>();
+                ArrayList<ClsWallpaper> list_parsed = new ArrayList<>();
 
                 for (int index = 0; index < jsonarray.length(); index++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(index);
                     ClsWallpaper wallpaper = wallpaperactivity.wallpaperutility.get_wallpaperjson(jsonobject, null);
 
-                    list_wallpaper.add(wallpaper);
-                }
-
-                return true;
-            }
-
-        } catch (Exception e) {
-            new ClsError().add_error(wallpaperactivity, "WallpaperTab3", "initialize_wallpaperjsonarray", e.getMessage(), 1, false, wallpaperactivity.activitystatus);
-        }
-        return false;
+                    list_parsed.add(wallpaper);
+                }
+
+                return list_parsed;
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(wallpaperactivity, "WallpaperTab3", "parse_wallpaperjsonarray", e.getMessage(), 1, false, wallpaperactivity.activitystatus);
+        }
+        return null;
     }
 
     /**
@@ -660,7 +700,7 @@
                         if ((!threadstatusloadmorewallpaper.is_failed()) && (!threadstatusloadmorewallpaper.is_duplicated())) {
                             ClsThreadUtility.interrupt(wallpaperactivity, threadinitializewallpaper, handler_initializewallpaper, threadstatusinitializewallpaper);
                             ClsThreadUtility.interrupt(wallpaperactivity, threadloadmorewallpaper, handler_loadmorewallpaper, threadstatusloadmorewallpaper.get_threadstatus());
-                            threadloadmorewallpaper = new Thread(runnable_loadmorewallpaper);
+                            threadloadmorewallpaper = new Thread(runnable_loadmorewallpaper());
                             threadloadmorewallpaper.start();
 
                         } else {
@@ -676,30 +716,30 @@
     }
 
     /**
-     * Records the list size before the request, so the handler can count how many items were
-     * added. It retries once after serverurl_sleep, except when a duplicate was found, which makes
-     * a retry pointless. If the list is null, no message is sent and the layout is untouched.
-     */
-    private final Runnable runnable_loadmorewallpaper = new Runnable() {
-        @Override
-        public void run() {
+     * Must be called on the main thread, because it takes the current list for the load; only the
+     * returned Runnable runs on a worker thread. The handler uses that list to tell whether the
+     * page still fits and how many items were added. The Runnable retries once after
+     * serverurl_sleep, except when a duplicate was found, which makes a retry pointless. If the
+     * list is null, no message is sent and the layout is untouched.
+     */
+    private Runnable runnable_loadmorewallpaper() {
+        WallpaperLoad load = new WallpaperLoad(list_wallpaper);
+
+        return () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.obj = load;
 
             try {
                 threadstatusloadmorewallpaper.get_threadstatus().set_running(true);
-                if (list_wallpaper != null) {
-                    int wallpapersizebefore = list_wallpaper.size();
-
-                    if (run_loadmorewallpaper()) {
+                if (load.list_before != null) {
+                    if (run_loadmorewallpaper(load)) {
                         bundle.putInt("action", 0);
-                        bundle.putInt("wallpapersizebefore", wallpapersizebefore);
-
-                    } else if (!threadstatusloadmorewallpaper.is_duplicated()) {
+
+                    } else if (!load.duplicated) {
                         Thread.sleep(wallpaperactivity.getResources().getInteger(R.integer.serverurl_sleep));
-                        if (run_loadmorewallpaper()) {
+                        if (run_loadmorewallpaper(load)) {
                             bundle.putInt("action", 0);
-                            bundle.putInt("wallpapersizebefore", wallpapersizebefore);
 
                         } else {
                             bundle.putInt("action", 1);
@@ -722,39 +762,52 @@
                 new ClsError().add_error(wallpaperactivity, "WallpaperTab3", "runnable_loadmorewallpaper", e.getMessage(), 1, false, wallpaperactivity.activitystatus);
             }
             threadstatusloadmorewallpaper.get_threadstatus().set_running(false);
-        }
-    };
-
+        };
+    }
+
+    /**
+     * Runs on the main thread. A page that was fetched for a list other than the current one is
+     * ignored, whether it succeeded or not. Otherwise success puts the extended list in place and
+     * caches it, and failure leaves the list as it was.
+     */
     @SuppressLint("HandlerLeak")
     private final Handler handler_loadmorewallpaper = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             try {
-                Bundle bundle = message.getData();
-                int action = bundle.getInt("action");
+                int action = message.getData().getInt("action");
+                WallpaperLoad load = (WallpaperLoad) message.obj;
+
+                // The list was replaced while the page was loading, so its offset and its flags
+                // say nothing about the current list.
+                if (load.list_before != list_wallpaper) {
+                    initialize_layout();
+                    return;
+                }
 
                 threadstatusloadmorewallpaper.set_failed(true);
 
                 switch (action) {
                     case 0:
-                        if ((list_wallpaper != null) && (list_wallpaper.size() > 0)) {
-                            int wallpapersizebefore = bundle.getInt("wallpapersizebefore");
-
-                            // Fewer new items than one page means the end was reached. Example
-                            // with a limit of 20: 40 before and 52 after gives 12, which is under
-                            // 20, so the stamp pauses paging for the refresh interval.
-                            if ((list_wallpaper.size() - wallpapersizebefore) < wallpaperactivity.getResources().getInteger(R.integer.serverurl_scrolllimit)) {
-                                threadstatusloadmorewallpaper.get_threadstatus().set_refresh(System.currentTimeMillis());//Can't load more wallpapers
-                            }
-
-                            threadstatusloadmorewallpaper.set_failed(false);//Can load more wallpapers
+                        list_wallpaper = load.list_after;
+                        // Cached here and not on the worker, so an ignored page is never stored.
+                        update_cachewallpaper();
+
+                        // Fewer new items than one page means the end was reached. Example with a
+                        // limit of 20: 40 before and 52 after gives 12, which is under 20, so the
+                        // stamp pauses paging for the refresh interval.
+                        if ((load.list_after.size() - load.list_before.size()) < wallpaperactivity.getResources().getInteger(R.integer.serverurl_scrolllimit)) {
+                            threadstatusloadmorewallpaper.get_threadstatus().set_refresh(System.currentTimeMillis());//Can't load more wallpapers
                         }
+
+                        threadstatusloadmorewallpaper.set_failed(false);//Can load more wallpapers
                         break;
 
                     case 1:
                         // A duplicate means the server's pages shifted, so a forced full load
                         // resyncs the list, keeping its length when it exceeds one page.
-                        if (threadstatusloadmorewallpaper.is_duplicated()) {
+                        if (load.duplicated) {
+                            threadstatusloadmorewallpaper.set_duplicated(true);
                             ClsThreadUtility.interrupt(wallpaperactivity, threadinitializewallpaper, handler_initializewallpaper, threadstatusinitializewallpaper);
                             ClsThreadUtility.interrupt(wallpaperactivity, threadloadmorewallpaper, handler_loadmorewallpaper, threadstatusloadmorewallpaper.get_threadstatus());
                             threadinitializewallpaper = new Thread(runnable_initializewallpaper(true));
@@ -777,24 +830,21 @@
 
     /**
      * Pages by offset. Example: with 40 items held, lastlimit is 40 and limit is one scroll-limit
-     * page. Nothing is requested when the list is null or empty. On success the cache is rewritten
-     * from the whole list.
-     */
-    private boolean run_loadmorewallpaper() {
-        try {
-            if ((list_wallpaper != null) && (list_wallpaper.size() > 0)) {
+     * page, on the first attempt and on the retry alike. Nothing is requested when the list is null
+     * or empty. The page has to parse to the end before any of it is merged.
+     */
+    private boolean run_loadmorewallpaper(WallpaperLoad load) {
+        try {
+            if ((load.list_before != null) && (load.list_before.size() > 0)) {
                 ArrayList<ClsHttpBody> httpbodyclone = initializewallpapervars.clone().get_httpbody();
 
-                httpbodyclone.add(new ClsHttpBody("lastlimit", String.valueOf(list_wallpaper.size())));
+                httpbodyclone.add(new ClsHttpBody("lastlimit", String.valueOf(load.list_before.size())));
                 httpbodyclone.add(new ClsHttpBody("limit", String.valueOf(wallpaperactivity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
 
                 String responsebody = wallpaperactivity.httputility.execute_request(httpbodyclone, true);
-                if ((responsebody != null) && (!responsebody.isEmpty())) {
-                    if (loadmore_wallpaperjsonarray(responsebody)) {
-                        update_cachewallpaper();
-                        return true;
-                    }
-                }
+                ArrayList<ClsWallpaper> list_page = parse_wallpaperjsonarray(responsebody);
+
+                return (list_page != null) && merge_wallpaperpage(load, list_page);
             }
 
         } catch (Exception e) {
@@ -804,46 +854,41 @@
     }
 
     /**
-     * Appends each response item after comparing its id against every item already in the list,
-     * including items appended earlier from this same response. Items for which check_wallpaperid
-     * returns false are skipped on both sides. A match sets duplicated and returns false at once,
-     * leaving the earlier items of this response in the list.
-     */
-    private boolean loadmore_wallpaperjsonarray(String responsebody) {
-        try {
-            if ((list_wallpaper != null) && (responsebody != null) && (!responsebody.isEmpty())) {
-                JSONArray jsonarray = new JSONArray(responsebody);
-
-                for (int index1 = 0; index1 < jsonarray.length(); index1++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(index1);
-                    ClsWallpaper wallpaper = wallpaperactivity.wallpaperutility.get_wallpaperjson(jsonobject, null);
-
-                    if (wallpaperactivity.wallpaperutility.check_wallpaperid(wallpaper)) {
-                        for (int index2 = 0; index2 < list_wallpaper.size(); index2++) {
-                            ClsWallpaper list_wallpaperitem = list_wallpaper.get(index2);
-
-                            if (wallpaperactivity.wallpaperutility.check_wallpaperid(list_wallpaperitem)) {
-                                if (list_wallpaperitem.get_id().equals(wallpaper.get_id())) {
-                                    threadstatusloadmorewallpaper.set_duplicated(true);
-                                }
+     * Appends the page to a copy of the held list after comparing each id against every item in
+     * the copy, including items appended earlier from this same page. Items for which
+     * check_wallpaperid returns false are skipped on both sides. A match marks the load as
+     * duplicated and returns false at once; the copy is dropped, so nothing of the page remains.
+     */
+    private boolean merge_wallpaperpage(WallpaperLoad load, ArrayList<ClsWallpaper> list_page) {
+        try {
+            ArrayList<ClsWallpaper> list_merged = new ArrayList<>(load.list_before);
+
+            for (int index1 = 0; index1 < list_page.size(); index1++) {
+                ClsWallpaper wallpaper = list_page.get(index1);
+
+                if (wallpaperactivity.wallpaperutility.check_wallpaperid(wallpaper)) {
+                    for (int index2 = 0; index2 < list_merged.size(); index2++) {
+                        ClsWallpaper list_mergeditem = list_merged.get(index2);
+
+                        if (wallpaperactivity.wallpaperutility.check_wallpaperid(list_mergeditem)) {
+                            if (list_mergeditem.get_id().equals(wallpaper.get_id())) {
+                                load.duplicated = true;
+                                return false;
                             }
                         }
-
-                        if (threadstatusloadmorewallpaper.is_duplicated()) {
-                            return false;
-
-                        } else {
-                            list_wallpaper.add(wallpaper);
-                        }
-                    }
-                }
-                // True even when nothing was appended, for example for "[]"; the handler then sees
-                // zero new items and marks the end of the list.
-                return true;
-            }
-
-        } catch (Exception e) {
-            new ClsError().add_error(wallpaperactivity, "WallpaperTab3", "loadmore_wallpaperjsonarray", e.getMessage(), 1, false, wallpaperactivity.activitystatus);
+                    }
+
+                    list_merged.add(wallpaper);
+                }
+            }
+
+            // True even when nothing was appended, for example for "[]"; the handler then sees
+            // zero new items and marks the end of the list.
+            load.list_after = list_merged;
+            return true;
+
+        } catch (Exception e) {
+            new ClsError().add_error(wallpaperactivity, "WallpaperTab3", "merge_wallpaperpage", e.getMessage(), 1, false, wallpaperactivity.activitystatus);
         }
         return false;
     }
